The page-turn gesture in the rich viewer measures distances in raw screen pixels. A drag locks its turn direction after a single 40-pixel step, and a zoomed landscape page turns after a 200-pixel swipe. Both distances are tiny on high-density screens and large on low-density ones, so the same finger movement behaves differently across devices. The zoomed swipe also measures to a point that can trail the finger by up to 40 pixels, so a long enough swipe can still fail to turn. Both thresholds should be physical (density-independent) distances, the zoomed swipe should be measured to where the finger is released, and the activity should be able to tune the distances.

Two fixed pixel counts drive direction detection. In onActionMove, once one step between the current X and preX goes beyond 40, mCourse follows that step, preX jumps to the current X and mIsTurnPage becomes true. Until then, mCourse follows the total offset from mStartPoint. In onActionUpWhileOnSpread, a zoomed landscape no-spread page turns right when preX minus preNoSpreadX is greater than 200, and left when the reverse difference is greater than 200. Both 40 and 200 are bare literals compared against event coordinates, so they are device pixels.

The cause is simple. Touch coordinates grow with screen density, but the thresholds do not. At a density of 1 the 40-pixel step is a reasonable hysteresis. At a density of 3 the same 40 pixels is about a third of the physical distance, so the course locks almost at once and small reversals of the finger flip it. The 200-pixel zoomed swipe shrinks the same way. On a dense tablet a short, casual pan across a zoomed page can turn the page, even though the user meant to look around the enlarged image.

The spread swipe has a second problem that has nothing to do with density. It compares the down X with preX, and preX only moves when a step exceeds the threshold. The field comment says so: it trails the finger by up to 40 pixels. Take a density of 1, a touch down at 100, and moves through 141, 182, 223 and 264, each of which updates preX. The finger then reaches 303 and lifts. That last step is 39, so preX stays at 264. Today the swipe counts as 164 and no turn happens, although the finger travelled 203 pixels. The ACTION_UP event passed to onActionUp already carries the release position, so the swipe should be measured to event.getX().

I want both thresholds stated in density-independent pixels, with defaults of 40 and 200. At a density of 1 these keep today's numbers, so behaviour on such screens is unchanged apart from the release-point correction. I add two public constants for the defaults. Each threshold is kept both as a dip value and as a pixel value. The pixel values are initialised from the defaults in the field declarations with a density of 1, so they are sane even before construction finishes. Both constructors then call one init method that reads getResources().getDisplayMetrics().density from the Context they receive and converts the defaults. That call needs no new import. Density does not change while a view is alive, so converting once at construction is enough, and the move handler does no per-event multiplication.

The task also asks for tuning. I add public setters and getters for the two distances in dip, next to setPageTurner. RichViewerActivity already wires the view with setRichViewer and setPageTurner, so it is the natural place to change these if a book or layout needs it. Nothing requires it to, and the defaults apply when it does not. The setters reject values that are not strictly positive, NaN included, by testing !(dip > 0) and throwing IllegalArgumentException. A zero step would flip the course on every move event, and a zero swipe distance would turn the page on any zoomed release that moved at all, which is clearly not a valid setting.

I considered a simpler option: scale the literals inline with a density read on every event. That scatters the conversion, leaves no single place to tune, and still hides what the numbers mean. I also considered ViewConfiguration's touch slop. Slop is the distance at which a touch becomes a drag, not a page-turn hysteresis. It is much smaller than 40 dip and has no counterpart for the 200 swipe, so it would change the feel far more than this task wants.

For the spread swipe, onActionUpWhileOnSpread now takes the release X as a parameter. The decision is moved into a small package-private method that returns the course for that X: 0 for a swipe to the right, 1 for a swipe to the left, and -1 for no turn. That matches mCourse's convention of 0 for right and 1 for left. The comparisons stay strict, as the current ones are, so a swipe of exactly the threshold does not turn. Keeping the decision apart from the scrollTo, matrix and viewer calls means it can be tested without a viewer. The call site in onActionUp passes event.getX(). That branch is already guarded by !isZoomAction, so the release X there belongs to a single-finger gesture.

preX keeps its role in onActionMove as the anchor for course updates, and only its comparison changes from 40 to the pixel value of the step threshold. preNoSpreadX is still the down X, but its field comment says it is compared with preX in onActionUpWhileOnSpread. That becomes false, so I rewrite it to say it is compared with the release X. The preX comment that mentions "up to 40 pixels" and the class header that speaks of 40 pixels and a 200-pixel swipe must also be corrected to describe density-independent defaults and the release point.

Some things stay as they are. The auto-scroll decision in onActionUp still takes the sign of event.getX() minus mStartPoint.x. The cancel, commit and back-page branches still read mCourse and mIsTurnPage exactly as before. onActionUpWhileTurningPages and the tracking code do not change. The spread path still restores mState.mReturnScrollToX and mReturnScrollToY first, still calls keepInsideDisplay and setImageMatrix before asking the viewer to turn, and still sets mIsTurnPageAction only when turnPageCourseRight or turnPageCourseLeft reports success. The overlay realignment calls at its end also remain.

Here are two examples under the new lines. At a density of 1.5 the step becomes 60 pixels. A 50-pixel step that today sets mIsTurnPage and locks the course now leaves the course following the total offset from mStartPoint. At a density of 3 the zoomed swipe needs more than 600 pixels. A down at 100 and a release at 350, which turns the page today, now gives 250, and the method returns -1, so the page stays and only the scroll is restored. At a density of 1 the trailing example above now gives 303 minus 100, which is 203. That is more than 200, so the course is 0 and turnPageCourseRight is called.

There are a few edge cases. Before the init method runs, the field defaults equal a density of 1, so an early event cannot compare against zero. A device that reports a fractional density such as 1.3 gets a fractional pixel threshold, and that is fine because the comparisons are on floats. A setter called with a negative value throws instead of silently inverting the comparison, because in the step check a negative threshold would make every move count.

A test should pin down the swipe helper at its boundaries. With a threshold of 200 pixels and a down X of 100, a release at 300 gives -1, 301 gives 0, -100 gives -1 and -101 gives 1. It should also confirm that a 40-dip step at a density of 2 compares against 80 pixels, that each getter returns the dip value its setter was given, and that the setters throw for 0, a negative value and NaN. A gesture test through onActionDown, onActionMove and onActionUp with the trailing sequence above would confirm that the release point, not preX, decides the zoomed turn.

@@ -1,10 +1,13 @@
 /*
  * Image view for the rich viewer that turns the touch stream from BaseImageView into page turns
  * driven by a PageTurner. onActionDown records the touch X, and onActionMove keeps mCourse (0 when
- * the finger moves right, 1 when it moves left), setting mIsTurnPage once a single step passes 40
- * pixels. onActionUp weighs mCourse against the shared ViewerState (reading direction, back-page
- * flag, scale) to cancel, commit or animate the turn, or to turn a zoomed landscape page by a
- * 200-pixel swipe. Committed turns update the RichViewerActivity page, movies, bookmark animation
+ * the finger moves right, 1 when it moves left), setting mIsTurnPage once a single step passes the
+ * turn step distance (40 density-independent pixels by default). onActionUp weighs mCourse against
+ * the shared ViewerState (reading direction, back-page flag, scale) to cancel, commit or animate
+ * the turn, or to turn a zoomed landscape page by a swipe from the touch down point to the release
+ * point longer than the spread swipe distance (200 density-independent pixels by default). Both
+ * distances are converted to pixels with the screen density and can be tuned through their
+ * setters. Committed turns update the RichViewerActivity page, movies, bookmark animation
  * and page-view tracking. setRichViewer and setPageTurner need to run before onActionUp, which
  * uses both directly.
  */
@@ -30,14 +33,32 @@
 	 */
 	private boolean mIsTurnPage;
 	/**
-	 * X where the course was last updated; it trails the finger by up to 40 pixels.
+	 * X where the course was last updated; it trails the finger by up to mTurnStepPx pixels.
 	 */
 	private float preX = 0;
 	/**
-	 * X at touch down, fixed for the whole gesture and compared with preX in
+	 * X at touch down, fixed for the whole gesture and compared with the release X in
 	 * onActionUpWhileOnSpread.
 	 */
 	private float preNoSpreadX = 0;
+	
+	/**
+	 * Default distance, in density-independent pixels, that one move step must exceed before the
+	 * course follows that step instead of the total offset from the touch down point.
+	 */
+	public static final float DEFAULT_TURN_STEP_DIP = 40f;
+	/**
+	 * Default horizontal distance, in density-independent pixels, between touch down and release
+	 * that a swipe on a zoomed landscape page must exceed to turn the page.
+	 */
+	public static final float DEFAULT_SPREAD_SWIPE_DIP = 200f;
+	
+	/** Screen density used to convert the distances below to pixels. */
+	private float mDensity = 1f;
+	private float mTurnStepDip = DEFAULT_TURN_STEP_DIP;
+	private float mTurnStepPx = DEFAULT_TURN_STEP_DIP;
+	private float mSpreadSwipeDip = DEFAULT_SPREAD_SWIPE_DIP;
+	private float mSpreadSwipePx = DEFAULT_SPREAD_SWIPE_DIP;
 	private RichViewerActivity mRichViewer;
 	private PageTurner mPageTurner;
 	
@@ -54,10 +75,21 @@
 
 	public RichPageView(Context context) {
 		super(context);
+		initThresholds(context);
 	}
 
 	public RichPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThresholds(context);
+	}
+	
+	/**
+	 * Reads the screen density and converts the default distances to pixels.
+	 */
+	private void initThresholds(Context context) {
+		mDensity = context.getResources().getDisplayMetrics().density;
+		setTurnStepDip(DEFAULT_TURN_STEP_DIP);
+		setSpreadSwipeDip(DEFAULT_SPREAD_SWIPE_DIP);
 	}
 	
 	public void setRichViewer(RichViewerActivity richViewer) {
@@ -70,6 +102,39 @@
 	
 	void setPageTurner(PageTurner pageTurner) {
 		mPageTurner = pageTurner;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a single move step has to go before the
+	 * course follows that step. Must be positive.
+	 */
+	public void setTurnStepDip(float dip) {
+		mTurnStepPx = dipToPx(dip);
+		mTurnStepDip = dip;
+	}
+	
+	public float getTurnStepDip() {
+		return mTurnStepDip;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a swipe on a zoomed landscape page has to go
+	 * from touch down to release before the page turns. Must be positive.
+	 */
+	public void setSpreadSwipeDip(float dip) {
+		mSpreadSwipePx = dipToPx(dip);
+		mSpreadSwipeDip = dip;
+	}
+	
+	public float getSpreadSwipeDip() {
+		return mSpreadSwipeDip;
+	}
+	
+	private float dipToPx(float dip) {
+		if (!(dip > 0)) {
+			throw new IllegalArgumentException("distance must be positive: " + dip);
+		}
+		return dip * mDensity;
 	}
 	
 	/**
@@ -228,7 +293,7 @@
 		if( !mState.isMinScale() && !((mState.mDisplayInfo.getHeightPixels() < mState.getBookHf()*mState.getCurrentScale()*mState.mPageSize) &&
 				(mState.mDisplayInfo.getWidthPixels() < mState.getBookWf()*getCurrentScale()*mState.mPageSize)) &&
 				mState.isNoSpread() && mState.isLandscape() && !isZoomAction){
-			onActionUpWhileOnSpread();
+			onActionUpWhileOnSpread(event.getX());
 		}else if( isScrollOverX() && !isZoomAction ){
 			onActionUpWhileScrollOverX();
 		}
@@ -304,7 +369,9 @@
 		}
 			
 		// 一定距離以上動いたらめくり方向を更新する
-		if(Math.abs(event.getX() - preX) > 40) {
+		// The distance is mTurnStepPx, the turn step in density-independent pixels scaled to
+		// this screen.
+		if(Math.abs(event.getX() - preX) > mTurnStepPx) {
 			if(event.getX() > preX)
 				mCourse = 0;
 			else
@@ -335,27 +402,44 @@
 	/**
 	 * 画像拡大後のページめくりを実装すためのメソッド
 	 */
-	private void onActionUpWhileOnSpread(){
-		// Restores the saved scroll, then turns only for a swipe longer than 200 pixels between
-		// the down X and preX. Example: down at 100, preX 350 gives 250, so the page turns right.
-		// mIsTurnPageAction is set only if the viewer reports that the turn happened.
+	private void onActionUpWhileOnSpread(float upX){
+		// Restores the saved scroll, then turns only for a swipe longer than mSpreadSwipePx between
+		// the down X and the release X. Example at density 1: down at 100, release at 350 gives
+		// 250, so the page turns right. mIsTurnPageAction is set only if the viewer reports that
+		// the turn happened.
 		scrollTo(mState.mReturnScrollToX,mState.mReturnScrollToY);
-		if ((preX - preNoSpreadX) > 200) {
+		int course = getSpreadSwipeCourse(upX);
+		if (course == 0) {
 			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 			setImageMatrix(mMatrix);
 			if( mViewer.turnPageCourseRight()){
-				mIsTurnPageAction = true; 
-			}
-        } else if ((preNoSpreadX - preX) > 200) {
-        	keepInsideDisplay(MatrixUtil.getScale(mMatrix));
+				mIsTurnPageAction = true;
+			}
+		} else if (course == 1) {
+			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 			setImageMatrix(mMatrix);
-        	if( mViewer.turnPageCourseLeft()){
-        		mIsTurnPageAction = true;
-        	}
-        }
+			if( mViewer.turnPageCourseLeft()){
+				mIsTurnPageAction = true;
+			}
+		}
 		// The overlays follow the restored scroll or the new page.
 		mViewer.mPageLinkAreasView.scrollPageLink();
     	mViewer.mMovieAreasView.scrollPageMovie();
     	mViewer.mTextHighLightAreasView.scrollTextHighLight();
 	}
+	
+	/**
+	 * Decides the course of a swipe on a zoomed landscape page from the touch down X to the
+	 * release X. Returns 0 for a swipe to the right, 1 for a swipe to the left, and -1 when the
+	 * swipe is not longer than mSpreadSwipePx in either direction.
+	 */
+	int getSpreadSwipeCourse(float upX) {
+		float distance = upX - preNoSpreadX;
+		if (distance > mSpreadSwipePx) {
+			return 0;
+		} else if (-distance > mSpreadSwipePx) {
+			return 1;
+		}
+		return -1;
+	}
 }
